On a rectangular ticket card whose entries mix rows, seats and other details, only the first row and seat share a combined line. A second row and seat are shown as two separate lines, and when two rows come before the first seat, the earlier row disappears from the card. Every row should share a line with its seat: first row with first seat, second with second, in listed order. A row or seat without a partner should keep its own line, and no entry should be lost. Tickets with a single row and seat should look as they do now.

The mixed layout in buildMiscRowSeat walks the entries with a fold and keeps one RowSeat holder plus a wasBuilt flag. A row or seat goes into the holder, nothing is emitted until the holder is complete, and then a single combined model is produced. The holder has room for one row and one seat, and the flag allows one combined model per ticket, so the code effectively assumes that each type occurs once.

The check in front of it makes no such assumption. The comment on isMiscRowSeat says that any count is allowed as long as a row and a seat are present, so a ticket with two rows and two seats can land here. The caller builds the controller from the factory's colours and passes the ticket straight to convert, so whether a ticket ever carries repeated rows probably depends on the backend data. The layout should handle it either way.

Take section A, row 5, seat 12, row 6, seat 14. Under the present lines the section gets its own model, row 5 is held, and seat 12 completes the combined model. Row 6 then replaces row 5 in the holder, but wasBuilt is already true, so it becomes a single line, and so does seat 14. That is four models, with the second pair laid out differently from the first for no reason a ticket holder could guess.

The second case is worse. With row 5, row 6, seat 12, the holder's row is overwritten by row 6 before any seat arrives, so the result is one combined model for row 6 and seat 12, and row 5 is never shown. The same happens to an earlier seat when two seats come before the first row. A card that silently drops an entry is a stronger reason to act than the uneven layout.

The smallest step would be to reset the holder after each combined model. That handles strictly alternating rows and seats, but it still overwrites when two rows arrive in succession, and a trailing unpaired row would need flushing at the end, which could move it behind entries it used to precede. I prefer to work out the pairs before building anything: collect the positions of the rows and of the seats, zip the two lists, and then visit each position once. Zipping stops at the shorter list, so surplus rows or seats are simply unpaired.

Each position then has one of three outcomes. If it belongs to no pair, it becomes a single line where it stands. If it is the earlier half of a pair, it yields nothing. If it is the later half, it yields the combined model, with the row always placed before the seat in the list, whichever came first. I compare positions and not the entries themselves, because two entries may have equal contents and would then be confused with one another.

With the new lines the first example gives three models: section A, row 5 with seat 12, row 6 with seat 14. The second gives two: row 6 on its own line, then row 5 with seat 12 at the seat's position. Row 6 comes first there because a pair is still placed where it is completed, and that placement is what keeps a ticket with one row and one seat the same as today. The partner does change in this case, from row 6 to row 5, which follows from matching first with first.

Ids need care. A combined model's id comes only from its entries, and entries with equal label, value and type hash to the same id. Two identical pairs would therefore produce two combined models with one id, which Epoxy normally treats as an error, whereas today the repeated pair becomes single lines with ids of their own. I pass the pair's number to buildRowSeatView and add it to the id from the second pair on. The number defaults to 0, and the first pair keeps the id it has now, so a call that passes only the labels gets the same model as before.

Identical leftovers are a different matter. A single line takes its id from its entry alone, so two equal unpaired rows still share an id. That already holds for equal entries in general, and I leave it alone, since giving single lines positional ids would affect every layout. The length check also stays: one row or seat value longer than three characters still fails it for the ticket as a whole.

Tests should pin down the two examples above, including model order and which entries each combined model carries. They should also cover section, row, seat, section still giving three models, a seat listed before its row, a surplus seat after a complete pair keeping its own line in place, and two identical pairs producing combined models with different ids. The last one guards the least obvious part of the change.

@@ -1,7 +1,7 @@
 /*
  * Turns a ticket's meta entries into Epoxy models for a rectangular ticket card. convert picks a
  * layout by checking the entries' types and value lengths: a section line plus a combined
- * row-and-seat model, a mixed list where row and seat merge into one model once both are seen, or
+ * row-and-seat model, a mixed list where each row merges with its matching seat into one model, or
  * one single-line model per entry. Every model uses the colours given at construction.
  */
 package com.galrotro.android.dayofevent.eventtickets.view
@@ -38,7 +38,7 @@
 
     /**
      * Unlike isStandard, any count and other types are allowed as long as a row and a seat are
-     * present.
+     * present. Rows and seats may repeat; buildMiscRowSeat pairs them up.
      */
     private fun List<TicketMeta>.isMiscRowSeat(): Boolean {
         val elements = listOf(TicketMeta.Type.ROW, TicketMeta.Type.SEAT)
@@ -53,34 +53,22 @@
     }
 
     private fun List<TicketMeta>.buildMiscRowSeat(): List<EpoxyModel<*>> {
-        data class RowSeat(val row: TicketMeta? = null, val seat: TicketMeta? = null) {
-            fun isComplete(): Boolean = row != null && seat != null
-        }
-
-        var rowSeat = RowSeat()
-        var wasBuilt = false
+        // First row with first seat, second with second; surplus rows or seats stay unpaired
+        val pairs = positionsOf(TicketMeta.Type.ROW).zip(positionsOf(TicketMeta.Type.SEAT))
 
         // Example: section, row, seat, section gives three models: the first section, the
         // row-and-seat model built on reaching the seat, then the last section.
-        return fold(emptyList<EpoxyModel<*>>()) { models, meta ->
-            if (meta.type == TicketMeta.Type.SEAT || meta.type == TicketMeta.Type.ROW) {
-                rowSeat = when (meta.type) {
-                    TicketMeta.Type.SEAT -> rowSeat.copy(seat = meta)
-                    else -> rowSeat.copy(row = meta)
-                }
-                // Row and seat share one view, so they are held back until both are known
-                if (!rowSeat.isComplete()) return@fold models
+        return indices.mapNotNull { index ->
+            val pairNumber = pairs.indexOfFirst { index == it.first || index == it.second }
+            if (pairNumber < 0) return@mapNotNull buildSingleLineView(this[index])
+
+            // Row and seat share one view, which takes the place of whichever comes later
+            val (row, seat) = pairs[pairNumber]
+            if (index < maxOf(row, seat)) {
+                null
+            } else {
+                buildRowSeatView(listOf(this[row], this[seat]), pairNumber)
             }
-
-            val epoxyModel =
-                if (rowSeat.isComplete() && !wasBuilt) {
-                    wasBuilt = true
-                    buildRowSeatView(listOf(rowSeat.row!!, rowSeat.seat!!))
-                } else {
-                    buildSingleLineView(meta)
-                }
-
-            models + epoxyModel
         }
     }
 
@@ -95,11 +83,21 @@
             .id(label.id())
     }
 
-    private fun buildRowSeatView(rowSeatLabels: List<TicketMeta>): EpoxyModel<*> =
-        EventTicketsBarcodeSingleLineViewModel_()
+    /**
+     * From the second pair on, pairNumber is part of the id, so that pairs with equal entries do
+     * not share one.
+     */
+    private fun buildRowSeatView(
+        rowSeatLabels: List<TicketMeta>,
+        pairNumber: Int = 0
+    ): EpoxyModel<*> {
+        val labelIds = rowSeatLabels.map { it.id() }
+        val ids = if (pairNumber == 0) labelIds else labelIds + pairNumber
+        return EventTicketsBarcodeSingleLineViewModel_()
             .multiData(rowSeatLabels)
             .colors(colors)
-            .id(*rowSeatLabels.map { it.id() }.toTypedArray())
+            .id(*ids.toTypedArray())
+    }
 
     /**
      * Entries with equal label, value and type hash to the same id.
@@ -112,4 +110,7 @@
      */
     private fun List<TicketMeta>.validCharLength(elements: List<TicketMeta.Type>): Boolean =
         asSequence().filter { elements.contains(it.type) }.map { it.value }.all { it.length <= 3 }
+
+    private fun List<TicketMeta>.positionsOf(type: TicketMeta.Type): List<Int> =
+        indices.filter { this[it].type == type }
 }
